In reply text, a stray "[" directly before a face token stops the face from being drawn, so "[[smile]" appears as plain characters even when "[smile]" is a known face. Known faces should still appear as pictures there, with the stray bracket left as text.

The loop walks the text with matcher.find(), and each call carries on from the end of the previous match. FACE_KEY begins at the leftmost opening bracket it can use, so an extra bracket in front of a token becomes part of the match. That longer string fails the check, either because it is 8 characters or more or because it is not a key in the face map. The search then continues after the closing bracket, so the real token inside the failed match is never tried by itself.

I want to keep the pattern and change where the search resumes. FACE_KEY is probably public because other code uses it, and tightening it to refuse inner brackets would change what that code matches. Cutting each match down to its last opening bracket would also work, but it would never try the longer string as a key, which the present loop does. So the full match is checked first, and only when it is not a known face does the search restart one character after its opening bracket. After a known face it still resumes at the end of the match, whether or not the bitmap turns out to be available.

Take the scanned text "[[smile]", with "[smile]" in the map. Today the only match covers 0 to 8, its length of 8 fails the limit, and the loop ends with no face found. With the new resume point the next search starts at 1, matches 1 to 8 with length 7, and goes on to fetch the bitmap, while the bracket at 0 stays text. For "[wow][smile]", with "[wow]" unknown, both versions reach "[smile]" at 5, so ordinary text gives the same result.

The resume position grows on every pass and never exceeds the end of a match, so the loop terminates and find(int) always gets a valid index. Because the scan includes the name, an unclosed bracket there can swallow a face at the start of the message too, and the same rule covers that. A test should pin "[[smile]", "[][smile]", an unknown token followed by a known one, and two adjacent known faces. The method comment also needs to describe the resumed scan.

@@ -225,7 +225,9 @@
      * a trailing space appended. The name span covers end characters from index 2, so callers pass
      * the name length plus one. Face matching then scans the whole string, name included. A match
      * becomes an image only if it is short enough, is in the face map and its bitmap can still be
-     * obtained; otherwise it stays as text.
+     * obtained; otherwise it stays as text. A match that is not a known face may still contain
+     * one, as "[[smile]" does, so the scan then resumes just after the opening bracket of that
+     * match instead of after its end.
      */
     private CharSequence convertNormalStringToSpannableString(String atName, String message, int end) {
         String hackTxt;
@@ -238,13 +240,18 @@
         ForegroundColorSpan nameSpan = new ForegroundColorSpan(Color.parseColor("#66ccce"));
         value.setSpan(nameSpan, 2, end + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         Matcher matcher = FACE_KEY.matcher(value);
-        while (matcher.find()) {
+        int searchFrom = 0;
+        while (matcher.find(searchFrom)) {
             String key = matcher.group(0);
             int keyStart = matcher.start();
             int keyEnd = matcher.end();
             // The length counts the brackets, so "[smile]" (7) can match but "[smiley]" (8) is
             // skipped.
-            if (keyEnd - keyStart < 8 && mFace.getFaceMap().containsKey(key)) {
+            boolean isFace = keyEnd - keyStart < 8 && mFace.getFaceMap().containsKey(key);
+            // The pattern starts at the leftmost bracket, so a stray "[" can swallow the face
+            // behind it. Only a known face is stepped over as a whole.
+            searchFrom = isFace ? keyEnd : keyStart + 1;
+            if (isFace) {
                 int face = mFace.getFaceMap().get(key);
                 WeakReference<Bitmap> bitmap = ImageUtils.readBitMapFromResource(mContext, face);
                 Bitmap bmp = bitmap != null ? bitmap.get() : null;
